The gift-card screen works out the bound-card count and total balance only once, when it opens. After a card is bound successfully, after a partly failed bind drops cards, or after a failed bind takes the entered card back out, the screen still shows the old count, the old total and the old visibility of the bound-card row. So a user who has just bound a card still sees "0" and cannot reach the bound-card screen. The summary should follow the shared bound-card list after every bind attempt.

Today the count text, the total text, the visibility of the bound-card row and the totalMoney field are all set in one block inside onCreate. That block reads ApiClient.presentCardList into selectedCards. If the list has entries, it shows the row, writes the size and adds the balances through BigDecimal. Otherwise it hides the row and writes "0" twice. Nothing runs that block again. showBindResult swaps the shared list for order.usedPresentCards and drops failed cards through removeBoundCard. showBindError takes currentCard back out. Neither touches the views, so the summary stays frozen at whatever was true when the screen opened.

Here is a concrete case. The screen opens with no bound cards, so the row is GONE and both texts read "0". The user binds a card, and the order comes back with one used card whose balance is "50" and a status of "0". Today the success dialog appears, but the texts still read "0" and the row stays hidden, so the bound-card screen cannot be reached from here. After the change, the same response makes the count read "1", the total read "50.0" (a float joined with ""), the row visible, and totalMoney 50.0. That total is what the bound-card screen receives as "totalMoney".

My plan is to lift the existing block out of onCreate into a package-level method on the activity. onCreate calls it once, which keeps today's opening behaviour. The two static result handlers call it through the activity they already receive. This is better than copying the counting loop into each handler, and better than just setting countText from presentCardList.size(). The total has to use the same BigDecimal summation, or the bound-card screen would get a different figure than the one on screen. I am keeping the summation and the NumberFormatException behaviour for non-numeric balances exactly as they are. The odd extra Float.parseFloat call moves with the loop unchanged. It throws nothing that the line before it has not already thrown.

In showBindResult the refresh has to come after the loop over presentCardStatuses. Only then have the failed cards been removed, so the summary matches what the dialog reports. For example, statuses A "0" and B "1" leave only A in the list, so the count reads "1" and the total is A's balance. If usedPresentCards is null, presentCardList becomes null, and the method takes the empty branch: row hidden, "0" and "0".

In showBindError the refresh goes after currentCard is removed. That matters for balances. The card built in onClick carries only cardCode and itemId, with no balance, so summing it would fail. Once it has been removed, the list holds only what was there before the attempt, which probably means cards the server returned with balances. A retry calls submitCard again, which appends the card again before the next write. The summary is refreshed only once a result arrives, so the unbalanced card is never summed.

The empty branch gains one thing: it resets totalMoney to 0. In onCreate the field is already 0, so nothing changes there. Now that the method can run after cards are dropped, a stale total must not survive in the field, even though the hidden row keeps the bound-card screen out of reach. I also reassign selectedCards on every refresh, because showBindResult replaces the list object. The field's comment says it is the list at creation time, so I reword it. The totalMoney comment gains a mention of the recomputation. The 503 branch in onActivityResult still sets the texts from the bound-card screen's own figures, and I leave it alone.

Callers keep working. CarRollHandler still calls showBindError, showBindResult and removeBoundCard with the same arguments. Its direct removeBoundCard call does not refresh, which matches today. The retry listener's submitCard call is untouched.

A test should start with an empty shared list and feed showBindResult an order with one used card, balance "10.1", and a "0" status. It should expect count "1", total "10.1" and a visible row. A second case gives two used cards where one status fails, and should expect only the surviving card to be counted. A third case calls showBindError after submitCard and should expect the summary from before the attempt.

@@ -46,12 +46,12 @@
 	 */
 	private ArrayList presentCards;
 	/**
-	 * The same list object as ApiClient.presentCardList at creation time.
+	 * The same list object as ApiClient.presentCardList when the summary was last refreshed.
 	 */
 	private ArrayList selectedCards;
 	/**
-	 * Sum of the bound cards' balances; it is passed to the bound-card screen and replaced by that
-	 * screen's 503 result.
+	 * Sum of the bound cards' balances; it is recomputed after every bind attempt, passed to the
+	 * bound-card screen and replaced by that screen's 503 result.
 	 */
 	private float totalMoney;
 	
@@ -70,6 +70,8 @@
 		if (ApiClient.presentCardList != null && ApiClient.presentCardList.contains(activity.currentCard)) {
 			ApiClient.presentCardList.remove(activity.currentCard);
 		}
+		// The summary goes back to the cards that were bound before this attempt.
+		activity.refreshBoundSummary();
 		new AlertDialog.Builder(activity).setMessage(message).setTitle("温馨提示")
 				.setNegativeButton("取消", new CarRollRemoveListener(activity))
 				.setPositiveButton("确定", new CarRollRetryListener(activity))
@@ -93,6 +95,8 @@
 				}
 			}
 		}
+		// Refreshed after the failed cards are dropped, so the count and total match the dialog.
+		activity.refreshBoundSummary();
 		if (allBound) {
 			new AlertDialog.Builder(activity).setMessage("礼品卡绑定成功!")
 					.setTitle("温馨提示").setPositiveButton("确定", new CarRollResultListener(activity)).show();
@@ -133,27 +137,36 @@
          
          presentCards = (ArrayList)getIntent().getSerializableExtra("presentCard");
          
-         //已经绑定了的卡
-         selectedCards = ApiClient.presentCardList;
-         if(selectedCards != null && selectedCards.size()>0){
-        	selectedLayout.setVisibility(View.VISIBLE);  
-        	countText.setText(selectedCards.size()+"");
-        	
-        	totalMoney = 0;
-        	// Each step adds the decimal string forms through BigDecimal, so balances "10.1" and
-        	// "20.2" total exactly 30.3 before conversion back to float. A balance that is not a
-        	// number throws NumberFormatException.
-        	for(int i = 0; i < selectedCards.size(); i++){
-        		totalMoney = new BigDecimal(Float.toString(totalMoney)).add(new BigDecimal(Float.toString(
-        				Float.parseFloat(((PresentCard) selectedCards.get(i)).balance)))).floatValue();
-        		Float.parseFloat(((PresentCard) selectedCards.get(i)).balance);
-        	}
-        	totalMoneyText.setText(totalMoney + "");
-         }else{
-        	selectedLayout.setVisibility(View.GONE);
-        	countText.setText("0");
-           	totalMoneyText.setText("0");
-         }
+         refreshBoundSummary();
+	}
+	
+	/**
+	 * Shows the count and total balance of the cards in ApiClient.presentCardList, and the
+	 * bound-card row only when there is at least one card.
+	 */
+	void refreshBoundSummary(){
+		//已经绑定了的卡
+		selectedCards = ApiClient.presentCardList;
+		if(selectedCards != null && selectedCards.size()>0){
+			selectedLayout.setVisibility(View.VISIBLE);
+			countText.setText(selectedCards.size()+"");
+			
+			totalMoney = 0;
+			// Each step adds the decimal string forms through BigDecimal, so balances "10.1" and
+			// "20.2" total exactly 30.3 before conversion back to float. A balance that is not a
+			// number throws NumberFormatException.
+			for(int i = 0; i < selectedCards.size(); i++){
+				totalMoney = new BigDecimal(Float.toString(totalMoney)).add(new BigDecimal(Float.toString(
+						Float.parseFloat(((PresentCard) selectedCards.get(i)).balance)))).floatValue();
+				Float.parseFloat(((PresentCard) selectedCards.get(i)).balance);
+			}
+			totalMoneyText.setText(totalMoney + "");
+		}else{
+			totalMoney = 0;
+			selectedLayout.setVisibility(View.GONE);
+			countText.setText("0");
+			totalMoneyText.setText("0");
+		}
 	}
 
 	@Override
